The bot chat modals for location and date-of-birth pages are not recorded as open until they are fully on screen. If a picker closes itself while it is being attached, its view still appears and the router keeps a stale reference, which blocks that kind of modal from then on. A page model that arrives in the same window can also stack a second modal. A picker should count as open from the moment it starts opening, and one that has already closed must not be shown. While either picker is open or opening, neither kind should open another.

Both branches of accept follow the same order today. They build the child router, call setPageAndHeaderAccessible(false), call attachChild, add the child's view to modalContainer, and only then assign router.pickerList or router.datePicker. The guard at the top of each branch reads exactly that property together with isModalContainerEmpty(). Between the guard and the last assignment, the router therefore holds nothing that says a modal is being opened.

That matters because attachChild is not a passive call. In this router architecture, attaching a child normally activates its interactor synchronously, so the child's own code can run before attachChild returns. If the child asks to be closed at that point, the closing code probably looks at router.pickerList or router.datePicker, finds null and has nothing to detach. Even if it does clear the property, the branch continues regardless: it adds the view and then writes the router back into the property.

Take a LocationPickerPage whose picker closes during attachChild. Under the present lines pickerList is null throughout the attach, the view is added afterwards, and pickerList ends up pointing at a picker that has already finished. On the next LocationPickerPage the check router.pickerList == null is false, so nothing opens. With the new order, pickerList holds the picker before attachChild runs. The closing code can find it and set the property to null, the identity check then fails, and no view is added. The next location page finds pickerList null and, with an empty container, opens normally.

The second window is a page model delivered from inside attachChild. At that moment the container is still empty, so a nested LocationPickerPage passes both halves of the present guard and opens a second picker list. Whether this can really happen depends on how the page model stream is delivered: BotChatInteractor subscribes this consumer directly, and whether an operator before that subscribe serialises or reschedules emissions still has to be checked. The guard should not depend on it either way.

Moving the assignment alone would not cover the mixed case. Suppose a DateOfBirthPage arrives while the picker list is attaching: pickerList is set, but the date branch only checks datePicker and the container, and both say that nothing is open. For that reason I want both branches to ask one question, isModalOpen(), which is true if either property is set or the container is not empty. I keep the container check because the container may hold a view that neither property describes. The one visible difference is that a stored router of the other kind now blocks opening even when the container is empty, which is the intended meaning of an open modal.

I considered adding the view before attaching, which would make the container check cover the window. That would still leave the property null during the attach, so a child closing itself could not be found, and it would show a view whose interactor is not yet active. A separate opening flag would need resetting on every exit path, whereas the existing properties already carry the meaning. After attachChild I compare with === and not with a null check, because a different picker of the same kind could have been stored in the meantime, and only the router built here should add its own view.

Accessibility needs some care. setPageAndHeaderAccessible(false) stays before attachChild, so a close during the attach can restore access afterwards and nothing hides the page again. I do not restore it in this consumer when the view is skipped: the closing code probably does that already, as it must for an ordinary close, and doing it here could expose the page behind another modal that has just opened. That the closing code copes with a view that was never added is worth confirming.

Tests should pin down the ordering. With a fake router whose attachChild clears pickerList, no view should be added and pickerList should stay null. With one whose attachChild feeds a DateOfBirthPage back into accept, only the picker list should be built. The same two cases belong to the date picker, next to an ordinary opening where the view is added once and the property is set.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal input for page models that need one: a single-select picker list for location
  * pages and a date picker for date-of-birth pages. Each branch builds the child into the router's
- * modal container, hides the page and header from accessibility, attaches the child, adds its view
- * with a slide-up transition and stores it on the router. Other page models are ignored.
+ * modal container, stores it on the router, hides the page and header from accessibility and
+ * attaches the child. Its view is then added with a slide-up transition, unless the child was
+ * closed while attaching. Other page models are ignored.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat
 
@@ -28,9 +29,9 @@
         val modalPrompt = interactor.resources.getString(R.string._986c_location_modal_prompt_default)
         val options = model.options
         val selectionMode = SelectionMode.SINGLE_SELECT
-        // Opens nothing if a picker list is already stored or the modal container holds another
-        // view, so repeated emissions of a location page do not stack modals.
-        if (router.pickerList == null && router.view.isModalContainerEmpty()) {
+        // Opens nothing while any modal is open or opening, so repeated emissions of a location
+        // page do not stack modals.
+        if (!isModalOpen()) {
           val pickerListRouter = router.pickerListBuilder.build(router.view.modalContainer,
               PickerListInputParams(
                   options,
@@ -40,28 +41,41 @@
                   null,
                   CancelButtonType.CLOSE,
                   null))
+          // Storing the router lets isModalOpen and ActiveFlowDetacher find this modal. It happens
+          // before attaching, because the child can already run and close itself in attachChild.
+          router.pickerList = pickerListRouter
           router.setPageAndHeaderAccessible(false)
           router.attachChild(pickerListRouter)
-          router.view.modalContainer.addView(pickerListRouter.view,
-              AddTransition.MODAL_INPUT_SLIDE_UP)
-          // Storing the router lets the null check above and ActiveFlowDetacher find this modal
-          // later.
-          router.pickerList = pickerListRouter
+          // A picker list that was closed while attaching is no longer stored and must not appear.
+          if (router.pickerList === pickerListRouter) {
+            router.view.modalContainer.addView(pickerListRouter.view,
+                AddTransition.MODAL_INPUT_SLIDE_UP)
+          }
         }
       }
 
       is DateOfBirthPage -> {
         val router = interactor.router
-        // The same guard as the location branch, keyed on the stored date picker.
-        if (router.datePicker == null && router.view.isModalContainerEmpty()) {
+        // The same guard and order of steps as the location branch.
+        if (!isModalOpen()) {
           val datePickerRouter = router.datePickerBuilder.build(router.view.modalContainer)
+          router.datePicker = datePickerRouter
           router.setPageAndHeaderAccessible(false)
           router.attachChild(datePickerRouter)
-          router.view.modalContainer.addView(datePickerRouter.view,
-              AddTransition.MODAL_INPUT_SLIDE_UP)
-          router.datePicker = datePickerRouter
+          if (router.datePicker === datePickerRouter) {
+            router.view.modalContainer.addView(datePickerRouter.view,
+                AddTransition.MODAL_INPUT_SLIDE_UP)
+          }
         }
       }
     }
   }
+
+  // The stored routers cover a modal that is still attaching, when the container is still empty.
+  private fun isModalOpen(): Boolean {
+    val router = interactor.router
+    return router.pickerList != null ||
+        router.datePicker != null ||
+        !router.view.isModalContainerEmpty()
+  }
 }
